The login option icons always draw at full strength, whatever state the control around them is in. When a Material 3 button is disabled, its label fades because its content colour becomes translucent, but the logos and the black vector icons next to it stay as strong as before, so the option still looks partly available. Every icon here should take on the opacity of the surrounding content. Hues, sizes, null content descriptions and the way callers use the icons must stay as they are, and under an opaque or unspecified content colour the icons must look exactly as they do today.

Each icon here is a file-level composable lambda that receives a Dp and draws one picture at that size. The drawable ones call Image with a painter, a null content description and Modifier.size, and pass nothing for alpha, so they are painted fully opaque. The two vector ones, boltIcon and keyIcon, call Icon with tint = Color.Black, which is opaque too. None of them reads anything from the composition that says what state the surrounding control is in.

That matters because Material 3 expresses a disabled control mainly through its content colour. A Button provides its content colour as LocalContentColor, and by default the disabled value is a theme colour with an alpha of about 0.38. Text that takes its colour from there fades by itself. An Icon without an explicit tint would fade as well, but the fixed black tint takes that away from boltIcon and keyIcon. An Image never looks at the content colour at all. These icons are probably drawn inside login buttons, so a disabled button ends up with a pale label beside a full-strength logo.

The simplest candidate is to drop the black tint and let Icon use LocalContentColor directly. I reject it for two reasons. It would change the hue of boltIcon and keyIcon under any theme whose content colour is not black, and the existing comment makes clear that the override is deliberate. It would also do nothing for the full-colour logos, which must keep their own colours. What all the icons can share is only the alpha component of the content colour, so that is the part I take.

Another option is an extra parameter, such as an enabled flag, on every lambda. That would change the type from a function of Dp to a function of two arguments, and every place that passes one of these values along as a composable taking a Dp would stop compiling. Reading LocalContentColor inside the lambda keeps the type intact, and callers get the behaviour without doing anything. It also follows whatever opacity the control chooses, rather than a second constant kept in this file.

The value needs one guard. Color.Unspecified has an alpha component of 0, so using it blindly would make every icon vanish if some parent provides an unspecified content colour. Today such a parent has no influence on the icons. I therefore use the alpha only when the colour is specified and fall back to 1f otherwise. With no provider at all, LocalContentColor defaults to opaque black, which also gives 1f, so previews and bare usages keep their present look.

The drawable lambdas all repeat the same Image call, differing only in the resource and, in one case, in a black ColorFilter. Adding the opacity to each copy would mean repeating the rule five times, and a logo added later could easily miss it. I would rather move that call into one private composable that takes the resource id, the size and an optional colour filter. Each drawable lambda then says only which drawable it shows, at what size and, in one case, with which filter. The two Icon calls stay where they are and change only their tint, because two short calls do not justify another helper.

Two inputs show the effect. Take authCodeIcon at 24.dp inside a button whose content colour has alpha 0.38. Under the present lines the Image is drawn with alpha 1, and under the new lines with roughly 0.38, still at 24.dp and in its own colours. Take boltIcon in the same place. Today its tint is Color.Black, and afterwards it is black with alpha 0.38, which over a white background gives a mid grey instead of solid black. If the content colour is opaque, both icons come out as they do now.

The drawable with the black filter needs both effects together. Image accepts alpha and colorFilter side by side, so the filter still turns the artwork black and the alpha then fades the result. The filter itself can remain ColorFilter.tint(Color.Black), and the comment about its colours being replaced stays true. The comment above boltIcon does not, since it promises solid black, so I reword it to say that the hue is fixed while the opacity follows the content colour.

There is one visible consequence beyond disabled buttons. Any control that deliberately sets a translucent content colour will now fade its icon as well, even while enabled. I think that is right, because the label in the same control fades by the same amount. Conversely, a button that customises its disabled content colour to an opaque grey will not fade its icon, since there is no alpha to follow. Whether any login button does either still has to be checked.

A Compose test should pin this down by providing LocalContentColor around an icon and comparing captured pixels. With opaque black, with an opaque non-black colour and with Color.Unspecified, boltIcon should stay solid black and a logo should keep its full colours. With alpha 0.38 over white, both kinds should come out lighter. The filtered drawable deserves its own case, because it is the only one that combines alpha with a colour filter. Running one case at two different Dp values would also confirm that the size still reaches Modifier.size through the shared call.

@@ -12,10 +12,12 @@
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
@@ -25,31 +27,23 @@
  * Draws the drawable with its own colors because no tint or color filter is applied.
  */
 val googleLoginIcon: @Composable (Dp) -> Unit = @Composable { size: Dp ->
-    Image(
-        painter = painterResource(id = R.drawable.google_login_icon),
-        contentDescription = null,
-        modifier = Modifier.size(size),
-    )
+    DrawableIcon(R.drawable.google_login_icon, size)
 }
 
 val appleLogoIcon: @Composable (Dp) -> Unit = @Composable { size: Dp ->
-    Image(
-        painter = painterResource(R.drawable.apple_logo),
-        contentDescription = null,
-        modifier = Modifier.size(size),
-    )
+    DrawableIcon(R.drawable.apple_logo, size)
 }
 
 /**
- * Material vector icon tinted solid black, which overrides the content color the theme would
- * otherwise supply.
+ * Material vector icon tinted black, which overrides the hue of the content color the theme
+ * would otherwise supply. Only the opacity of that content color is kept.
  */
 val boltIcon: @Composable (Dp) -> Unit = @Composable { size: Dp ->
     Icon(
         imageVector = Icons.Filled.Bolt,
         contentDescription = null,
         modifier = Modifier.size(size),
-        tint = Color.Black,
+        tint = Color.Black.copy(alpha = contentAlpha()),
     )
 }
 
@@ -58,16 +52,12 @@
         imageVector = Icons.Filled.Key,
         contentDescription = null,
         modifier = Modifier.size(size),
-        tint = Color.Black,
+        tint = Color.Black.copy(alpha = contentAlpha()),
     )
 }
 
 val authCodeIcon: @Composable (Dp) -> Unit = @Composable { size: Dp ->
-    Image(
-        painter = painterResource(id = R.drawable.auth_code),
-        contentDescription = null,
-        modifier = Modifier.size(size),
-    )
+    DrawableIcon(R.drawable.auth_code, size)
 }
 
 /**
@@ -75,21 +65,41 @@
  * colors are replaced by black.
  */
 val bittensorLogoIcon: @Composable (Dp) -> Unit = @Composable { size: Dp ->
-    Image(
-        painter = painterResource(id = R.drawable.bittensor_logo),
-        contentDescription = null,
-        modifier = Modifier.size(size),
-        colorFilter = ColorFilter.tint(Color.Black),
-    )
+    DrawableIcon(R.drawable.bittensor_logo, size, colorFilter = ColorFilter.tint(Color.Black))
 }
 
 /**
  * Like googleLoginIcon, shows the drawable untinted.
  */
 val solanaLogoIcon: @Composable (Dp) -> Unit = @Composable { size: Dp ->
+    DrawableIcon(R.drawable.solana_logo, size)
+}
+
+/**
+ * Draws a drawable at the given size, faded to the opacity of the surrounding content. The
+ * drawable keeps its own colors unless a color filter is passed.
+ */
+@Composable
+private fun DrawableIcon(
+    drawableId: Int,
+    size: Dp,
+    colorFilter: ColorFilter? = null,
+) {
     Image(
-        painter = painterResource(id = R.drawable.solana_logo),
+        painter = painterResource(id = drawableId),
         contentDescription = null,
         modifier = Modifier.size(size),
+        alpha = contentAlpha(),
+        colorFilter = colorFilter,
     )
 }
+
+/**
+ * Opacity of the current content color, so that icons fade together with the label of a disabled
+ * control. An unspecified color has an alpha of zero and is treated as opaque instead.
+ */
+@Composable
+private fun contentAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) contentColor.alpha else 1f
+}
